The login repository is a process-wide singleton, but every login or auth-state request it starts runs to the end and always reaches its callback. A double tap on the login button sends two logins, and both replies come back on the main thread, so the screen can react twice. A screen that closes early still gets callbacks that touch its views. A newer request of the same kind should replace an older one still in flight, so only the latest reply is delivered. Screens also need a way to drop whatever is still pending when they go away.

Today both `loginM` and `authStateModel` build an RxJava chain on `mRemoteService`: subscribe on the io scheduler, unsubscribe on io, observe on the main thread. They then subscribe with an anonymous `Observer`. The `onSubscribe(Disposable d)` bodies are empty, so the `Disposable` for each request is thrown away the moment it arrives. `onComplete` is empty as well. Once a request is started, nothing in the repository can stop it, and whatever it emits goes straight to `callBack.onSuccess` or `callBack.onError`.

That matters because of how the class is built. It is a double-checked singleton that lives for the whole process, and the activity gets it through `LoginRepository.getInstance(this)` and hands it to a presenter. The header comment says the callbacks are observed on the main thread "so callbacks can touch views". Put those together and you get the gap. The repository outlives any one screen, but the requests it launches cannot be cancelled, and their replies are designed to land on views.

Take a concrete case. A user enters the phone number 13800000000 and a password and taps login twice in quick succession. Right now `loginM` runs twice and two `login(phone, token, password, deviceToken)` calls go out. Two `LoginEntity` replies each reach `callBack.onSuccess`, or the second reaches `onError` if the server rejects the repeat. The presenter probably navigates or shows a toast on each one. With the change, the second `loginM` call disposes the first request as it subscribes. Only the second reply comes back, so the callback fires once. A single tap behaves exactly as it does today.

The same reasoning covers `authStateModel`. Its reply code decides which certification step the view shows next. Two overlapping auth-state lookups can answer in either order, and the view would act on whichever arrives last, not on the most recent request. Keeping only the newest auth-state request makes the view's final state match the latest question asked.

The natural place to hook in is the `onSubscribe` that the code already overrides and leaves empty. I keep one `Disposable` field per kind of request, `mLoginDisposable` and `mAuthStateDisposable`. In `onSubscribe` I hand the old value and the new `d` to a small static `replace` helper. It disposes the old one if it is still live and returns the new one to be stored. The two kinds stay independent on purpose. A login in flight must not be cancelled by an auth-state check, which in the normal flow follows a successful login rather than competing with it.

I considered switching to `DisposableObserver` with `subscribeWith`, or a `CompositeDisposable`. A composite would hold both kinds in one bag and cannot express "replace the previous login only". `subscribeWith` would mean restructuring both chains around a different observer type. Storing the `Disposable` from `onSubscribe` keeps the existing anonymous `Observer` style and the imports exactly as they are.

Each observer also needs to clean up after itself, so a finished request does not stay stored and a later `replace` call does not dispose something already done. The catch is that an old observer must never clear the field after a newer request has taken it. So each anonymous observer remembers its own `Disposable` in a `mRequest` field. In `onError` and `onComplete` it nulls the shared field only if that field still points at `mRequest`. `onError` clears before it forwards the `Throwable`, and it still forwards it unchanged, as the existing comment promises. `onNext` is left alone. Retrofit calls emit once and then complete, so clearing in `onComplete` covers the success path.

Ordering matters in one place. With `subscribeOn`, the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`, before the request is scheduled on io. So the old request is already disposed when the new one starts. Once an `observeOn` stage is disposed, it does not deliver queued events, so a stale reply already waiting for the main thread is dropped as well. The chain keeps `unsubscribeOn(Schedulers.io())`, which means the actual cancellation of the network call runs off the main thread even when a tap triggers the dispose.

For teardown I add a public `cancelPendingRequests()`. It runs both fields through `replace` with `null`, which disposes whatever is live and leaves both fields empty. After that call neither callback fires for the cancelled requests, and any later `loginM` or `authStateModel` call works normally. Calling it with nothing pending is a no-op, because `replace` skips a null previous value. The presenter probably holds the repository as `LoginContract.ILoginMode`. To call this method, a caller will need the concrete type or a later addition to that interface, and I am leaving the interface untouched here.

On threading, the fields are plain instance fields. The presenter most likely calls `loginM` and `authStateModel` from click handlers on the main thread, so `onSubscribe` also runs there, and `onError` and `onComplete` arrive on the main thread through `observeOn`. That keeps all reads and writes on one thread. If a caller ever starts requests from a background thread, this still needs checking. Marking the fields volatile would not make the compare-and-clear atomic anyway.

Some comments become false and need fixing. The file header says subscribe and complete events are ignored. That is no longer true, so it now says each request replaces an older one of the same kind and that completion only clears that bookkeeping. The class javadoc gains a sentence saying a superseded request ends without any callback, because that is the one behaviour change a caller can observe. The parameter order passed to `login`, the raw `Throwable` handed to `onError`, and the main-thread delivery all stay as they are.

A test should pin down several things, using a fake `WARetrofitService` that returns subjects the test controls, plus trampoline schedulers. First, two `loginM` calls followed by an emission on the first subject produce no callback, and an emission on the second produces exactly one `onSuccess`. Second, after the second request completes, a third call does not try to dispose the finished one. Third, an error on a superseded request never reaches `onError`. Fourth, `cancelPendingRequests()` stops both kinds of request. Fifth, a login in flight survives a concurrent `authStateModel` call.

@@ -3,8 +3,9 @@
  * through a callback. One shared instance keeps a service taken from DataService, which is a
  * different source from the HttpUtlis service the screen repositories use. Every request is
  * subscribed on the io scheduler and observed on the main thread, so callbacks can touch views. A
- * successful value goes to onSuccess and any failure to onError, while subscribe and complete
- * events are ignored.
+ * successful value goes to onSuccess and any failure to onError. Each new request replaces an
+ * older one of the same kind that is still in flight, and completion only clears that
+ * bookkeeping.
  */
 package com.evvelia.kww.fragment.login;
 
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide singleton behind the password login screen; callbacks are delivered on the main
- * thread.
+ * thread. Only the newest login and the newest auth-state request are kept; an older one still in
+ * flight is dropped and never reaches its callback.
  */
 public class LoginRepository implements LoginContract.ILoginMode {
 
@@ -32,6 +34,15 @@
      */
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The login request currently in flight, if any. A newer login replaces it, so only the
+     * latest attempt can reach its callback.
+     */
+    private Disposable mLoginDisposable;
+    /**
+     * The auth-state request currently in flight, replaced in the same way as the login request.
+     */
+    private Disposable mAuthStateDisposable;
     private static volatile LoginRepository mInstance = null;
 
     /**
@@ -64,9 +75,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A repeated tap on login drops the earlier attempt so its reply never
+                        // reaches a view.
+                        mRequest = d;
+                        mLoginDisposable = replace(mLoginDisposable, d);
                     }
 
                     @Override
@@ -79,12 +95,17 @@
                     public void onError(Throwable e) {
                         // The Throwable is passed on unchanged, so the presenter turns it into a
                         // message.
+                        if (mLoginDisposable == mRequest) {
+                            mLoginDisposable = null;
+                        }
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mLoginDisposable == mRequest) {
+                            mLoginDisposable = null;
+                        }
                     }
                 });
     }
@@ -98,9 +119,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthStateBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the latest auth-state question may decide which step the view
+                        // shows next.
+                        mRequest = d;
+                        mAuthStateDisposable = replace(mAuthStateDisposable, d);
                     }
 
                     @Override
@@ -113,13 +139,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures reach the callback as the raw Throwable, without retry.
+                        if (mAuthStateDisposable == mRequest) {
+                            mAuthStateDisposable = null;
+                        }
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mAuthStateDisposable == mRequest) {
+                            mAuthStateDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight, so neither callback fires for them afterwards. Meant for
+     * a screen that goes away before its replies arrive.
+     */
+    public void cancelPendingRequests() {
+        mLoginDisposable = replace(mLoginDisposable, null);
+        mAuthStateDisposable = replace(mAuthStateDisposable, null);
+    }
+
+    /**
+     * Disposes the previous request if it is still live and returns the one that takes its place.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
